Unquoting malformed input fails badly today. A quote character near the end of the string ends in a StringIndexOutOfBoundsException. Non-hex digits end in a bare NumberFormatException. Some malformed sequences are accepted and quietly give a wrong character: a sign such as "#-001" becomes U+FFFF and "#+041" becomes 'A'. Unquoting should accept only a quote character followed by exactly four ASCII hexadecimal digits, in either case. Anything else should fail with an IllegalArgumentException that gives the position and the offending text. Callers also need a way to check a string before unquoting it, without catching exceptions.

The unquote loop finds the next quote character with indexOf and copies the plain text before it. It then passes the four characters after the quote to Integer.parseInt with radix 16 and casts the result to char. The comment at the top of the loop admits the weakness: if a quote character is not followed by four hex digits, "substring or parseInt throws". The class promises a fixed shape for quoted sequences, the quote character and four hex digits. Nothing in unquote checks that shape. It relies on whatever the library does with bad input.

That gives three kinds of trouble. With a quote character '#', unquote("ab#12") finds j = 2 and asks for substring(3, 7) on a string of length 5. That throws StringIndexOutOfBoundsException, which says nothing about quoting. unquote("#zz00") throws NumberFormatException with the message For input string: "zz00". That at least names the text, but not where it sits in a possibly long string. The third kind is the worst. parseInt takes a leading sign, so unquote("#-001x") parses -1 and the cast turns it into '\uffff' before appending 'x'. unquote("#+041") likewise gives 'A'. quote never writes either sequence, so this is corrupt input passing as valid. parseInt also goes through Character.digit, which accepts non-ASCII digit characters such as fullwidth ones. That is more garbage the decoder lets through.

I want unquote to own the format. I will add a small ASCII-only hexDigit helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and everything else to -1. I am keeping uppercase because parseInt accepted "#00E9" today. Hand-written or legacy data may use it, and rejecting it would break inputs that decode correctly now. I am not using Character.digit, because it is the reason non-ASCII digits get in.

On top of hexDigit sits escapeValueAt(s, j). It returns the value of the sequence that starts at the quote character at index j, or -1 if the sequence is malformed. It first checks that index j + 4 exists, then folds the four digits into an int by shifting four bits at a time. Four digits can give at most 0xFFFF, so a good result always fits in a char and is never negative. That lets -1 stand as an unambiguous "malformed" value without a second return channel.

The unquote loop keeps its structure: indexOf, copy the plain run, decode the escape, move on. The decode step now calls escapeValueAt. On -1 it throws an IllegalArgumentException built by describeMalformed. The message names the index of the quote character, the expected digit count and the quote character. It also shows the actual text from the quote character up to at most five characters, clipped at the end of the string. For "ab#12" the new message reads: Malformed quoted sequence at index 2: expected 4 hexadecimal digits after '#' but found "#12". For "#-001x" it reports index 0 and "#-001" instead of returning a string with U+FFFF in it.

I considered returning the bad sequence unchanged, as lenient decoders often do. I rejected that because the round trip would become ambiguous. The quote character is always quoted on output, so a raw quote character in the input is proof that the data is damaged or was never produced by quote. Passing it through would hide that. Throwing IllegalArgumentException also fits: the argument breaks the documented format, and both old exceptions, StringIndexOutOfBoundsException and NumberFormatException, are runtime exceptions too. Callers who caught RuntimeException keep working. Callers who caught NumberFormatException specifically would have missed the bounds case anyway.

Some callers would rather ask first than catch. So I am adding a public indexOfMalformed(String). It returns the index of the first quote character that does not start a well-formed sequence, or -1 when the whole string decodes. Its scan matches unquote's: after a good sequence it carries on from j + 1 + ESCAPE_DIGITS, not j + 1. That matters when the quote character is itself a hex digit. With quoteChar 'a', quote("\n") gives "a000a". A scan restarting at j + 1 would treat the digits as new quote characters and give wrong answers. Resuming past the digits keeps the check and the decoder in agreement. indexOf with a start index past the end just returns -1, so a sequence at the very end of the string needs no special case.

The digit count "4" appears as a literal in quote and twice in unquote, as j + 5 and in the substring bounds. The new helpers need it again, so I am giving it a name, ESCAPE_DIGITS, next to TABLE_SIZE with the same package-private static final style. quote's substring(hex.length() - 4) becomes substring(hex.length() - ESCAPE_DIGITS). Its value is still 4, so its output does not change, and the comment there about four lowercase digits stays true. The stored format is not touched: FilenameQuoter output and anything already saved read back the same.

Some comments become false and need mending. The loop comment about substring or parseInt throwing is replaced by one that describes the exception and its position. The unquote javadoc said it takes an "(ideally)" quoted string. It now says a quote character must begin a well-formed sequence and that raw characters quote would have escaped still pass through unchanged. It also gains an @throws clause. The class javadoc gets a short paragraph saying unquoting is strict. The old comment "Skips the quote character and its four digits" is kept over the new increment, which now reads j + 1 + ESCAPE_DIGITS.

Raw unprintable characters are not rejected. A tab that was never quoted still comes out of unquote as a tab, as it does today. Rejecting it would mean calling needsQuoting during unquote. That is a behaviour change nobody asked for, and it would be awkward for FilenameQuoter-style subclasses whose rules may change over time. The strictness applies only to the quote character, which is the only thing the format actually defines.

Good input keeps its current result. In the existing round-trip test with '#', the output of quote contains "#0009", "#0023" and "#00e9". Each has a quote character followed by four lowercase ASCII digits, so escapeValueAt gives 9, 0x23 and 0xe9, the same values parseInt gave. The assertion that unquote(quote(s)) equals s still holds. Uppercase "#00E9" still decodes to 'é'.

A test should pin down several things. The quote character at the very end ("abc#") and with fewer than four digits ("ab#12") must throw IllegalArgumentException, and the message must contain the index. Signed sequences ("#-001", "#+041") and non-hex letters ("#zz00") must throw. Uppercase digits must still be accepted. indexOfMalformed must return -1 for any output of quote, return the right index for each bad case, and handle a hex-digit quote character such as 'a' without stopping early on the digits of a good sequence.

@@ -13,6 +13,12 @@
  * In order to accommodate legacy systems which do not handle non ASCII
  * characters, only characters between ' ' and '~' are left unquoted.
  * Subclasses may override needsQuoting to change this.
+ * </p><p>
+ *
+ * Unquoting is strict: a quote character that is not followed by exactly
+ * four ASCII hexadecimal digits (in either case) is rejected with an
+ * IllegalArgumentException naming its position, rather than silently
+ * producing a wrong character.
  * </p>
  *
  * @version $Revision: @(#)29 1.1 util/src/com/syrerio/util/StringQuoter.java, mm_util, tks_1.1.0 00/12/11 22:40:30 $
@@ -42,6 +48,10 @@
     
     // the number of characters covered by each lookup table
     static final int TABLE_SIZE = 256;
+
+    // the number of hexadecimal digits that follow the quote character in
+    // every quoted sequence
+    static final int ESCAPE_DIGITS = 4;
     
     // tables holds, for each block of 256 characters, booleans indicating
     // whether we should quote each character or not; the blocks are built
@@ -124,7 +134,7 @@
                 // Pads to at least four lowercase hex digits and keeps the last four. Char 10
                 // becomes "000a", and char 0x4E2D becomes "4e2d".
                 String hex = "000" + Integer.toHexString(sa[i]);
-                sb.append(hex.substring(hex.length() - 4));
+                sb.append(hex.substring(hex.length() - ESCAPE_DIGITS));
             }
             else
                 sb.append(sa[i]);
@@ -143,14 +153,38 @@
         return c/TABLE_SIZE;
     }
 
+    /**
+     * Returns the value of a single ASCII hexadecimal digit, or -1 if c is
+     * not one.  Unlike Character.digit, non ASCII digits are not accepted.
+     *
+     * @param c The character to convert
+     */
+    static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
 
 
     /**
      * Converts quoted sequences (the quote character followed by four hex
      * digits) back to the characters they represent.
      *
-     * @param stringToUnquote   The (ideally) quoted String that we wish to
-     *                              unquote.
+     * Raw characters that quote would have quoted are passed through
+     * unchanged, but every quote character must begin a well formed
+     * sequence.
+     *
+     * @param stringToUnquote   The quoted String that we wish to unquote.
+     *
+     * @throws IllegalArgumentException if a quote character is not followed
+     *              by four ASCII hexadecimal digits; the message gives the
+     *              index of the offending quote character.
      */
     public String unquote(String stringToUnquote) 
     {
@@ -160,8 +194,8 @@
 
         while (i < stringToUnquote.length()) 
         {
-            // Every quote character must be followed by four hex digits. Otherwise substring or
-            // parseInt throws.
+            // Every quote character must be followed by four ASCII hex digits. Otherwise an
+            // IllegalArgumentException naming its position is thrown.
             int j = stringToUnquote.indexOf(quoteChar, i);
             if (j < 0) 
             {
@@ -169,10 +203,67 @@
                 break;
             }
             sb.append(stringToUnquote.substring(i, j));
-            sb.append((char) Integer.parseInt(stringToUnquote.substring(j + 1, j + 5), 16));
+            int value = escapeValueAt(stringToUnquote, j);
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(describeMalformed(stringToUnquote, j));
+            }
+            sb.append((char) value);
             // Skips the quote character and its four digits.
-            i = j + 5;
+            i = j + 1 + ESCAPE_DIGITS;
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the first quote character that does not begin a well formed
+     * quoted sequence.  The scan skips the digits of each good sequence, as
+     * unquote does, so a quote character that is itself a hex digit is
+     * handled correctly.
+     *
+     * @return the index of the first malformed quoted sequence, or -1 if
+     *              unquote would accept the whole string.
+     *
+     * @param stringToCheck     The String to be checked.
+     */
+    public int indexOfMalformed(String stringToCheck)
+    {
+        int j = stringToCheck.indexOf(quoteChar);
+        while (j >= 0)
+        {
+            if (escapeValueAt(stringToCheck, j) < 0)
+                return j;
+            j = stringToCheck.indexOf(quoteChar, j + 1 + ESCAPE_DIGITS);
+        }
+        return -1;
+    }
+
+    // returns the value of the quoted sequence whose quote character is at
+    // index j, or -1 if fewer than ESCAPE_DIGITS characters follow it or any
+    // of them is not an ASCII hex digit.  The result always fits in a char.
+    private static int escapeValueAt(String s, int j)
+    {
+        if (j + ESCAPE_DIGITS >= s.length())
+            return -1;
+
+        int value = 0;
+        for (int k = j + 1; k <= j + ESCAPE_DIGITS; k++)
+        {
+            int digit = hexDigit(s.charAt(k));
+            if (digit < 0)
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // builds the message for a malformed quoted sequence starting at j
+    private String describeMalformed(String s, int j)
+    {
+        int end = Math.min(s.length(), j + 1 + ESCAPE_DIGITS);
+        return "Malformed quoted sequence at index " + j
+            + ": expected " + ESCAPE_DIGITS
+            + " hexadecimal digits after '" + quoteChar
+            + "' but found \"" + s.substring(j, end) + "\"";
+    }
 }
